The add-card screen does not manage its progress dialog's lifetime. When the presenter completes while the dialog is still up, the screen finishes with the dialog attached, and its window is leaked. The same happens if the activity is destroyed mid-request, for example on rotation. A late showLoading call arriving after that point can crash with a bad-token error, because the dialog has no live window to attach to. The dialog should always be closed before the screen goes away, and loading requests that arrive too late should be ignored rather than crash.

Today the activity builds a non-cancelable ProgressDialog in onCreate. showLoading sets its title and calls show, and hideLoading calls dismiss. Only hideLoading ever closes the dialog. The presenter has to remember to call it before every exit from the screen, and the activity itself does nothing when it goes away.

The clearest gap is in onComplete. It notifies the optional listener, puts the results bundle into the result intent, calls setResult with RESULT_ADDED and then finish. Nothing in that path touches mProgressDialog. A presenter that calls showLoading("Adding card") and then goes straight to onComplete(results) with a success bundle leaves the dialog showing while the activity finishes. Android then tears the window down itself and reports a leaked window. Because the dialog is non-cancelable, it is also the kind a presenter is likely to leave to the screen to clean up.

The second gap is destruction without finishing. On a configuration change the activity is destroyed and recreated, and the dialog created in the old onCreate still belongs to the old window. Nothing dismisses it, so it leaks in the same way. If the request that started the loading finishes later and reaches the old instance, a showLoading call there calls show on a dialog whose activity token is no longer valid, which throws a bad-token exception instead of doing nothing.

The fix belongs in this class, because only the activity knows when its window is going away. I do not want to require every presenter to call hideLoading on every path. Some of those paths, like destruction, are not something the presenter drives at all.

I will add an onDestroy override. It marks the instance as destroyed in a new private boolean and dismisses the dialog if it is still showing, before calling super. I use my own flag rather than isDestroyed because the flag needs no minimum API level, and it is set exactly where the window becomes unusable. The mProgressDialog null check in onDestroy costs nothing and protects against a destroy that happens if onCreate failed before the dialog was built.

In onComplete the dialog is closed first, through hideLoading, and only then is the listener told and finish called. Doing it first rather than just before finish means a listener that reacts by opening another screen does not find a progress dialog still on top. The rest of onComplete stays in the same order: the listener runs before the result intent is built, the result code stays RESULT_ADDED, and finish still runs whatever the listener does. That matters because the payment model compares both the request code and the result code against RESULT_ADDED, so that contract must not move.

showLoading now returns early when the instance is destroyed or isFinishing is true. A finishing activity is on its way out and showing a dialog there only recreates the leak onComplete just avoided. Ignoring the call is the right answer, not queuing the message: the screen that would show it no longer exists. When the dialog is already showing, showLoading only updates the title and does not call show again. Calling show twice is harmless in itself, but the guard keeps the intent clear when the presenter changes the message mid-request.

hideLoading now dismisses only when isShowing is true. That makes it safe to call from onComplete when no loading was ever shown, and safe after onDestroy has already dismissed the dialog. Calling dismiss on a dialog whose window is gone is exactly the kind of late call this change is meant to absorb.

I considered restoring the loading state on the recreated instance by saving the message in the instance state and showing the dialog again in onCreate. I am leaving that out. Whether the presenter and its running request survive recreation depends on how the MVP base class keeps the presenter, which still has to be checked. Re-showing a dialog the user cannot cancel, with no request left to hide it, would trap the user on the screen. That is worse than the current gap.

The comment in onCreate says only hideLoading closes the dialog. That stops being true, so it now also names completion and destruction. The comment in onComplete gains a sentence about the dialog being closed first. The hasCard and mHasCard handling, the two start methods and RESULT_ADDED are untouched, so the navigator and the payment model call the screen exactly as before.

Edge cases follow from the guards. If onComplete runs with no loading shown, hideLoading sees isShowing false and does nothing. If a late showLoading arrives after onComplete, isFinishing is true and the call is ignored. If hideLoading arrives after onDestroy, the dialog is already dismissed and nothing happens. The behaviour I do not change is onComplete receiving a null bundle: putExtras would still fail there as it does now, and that is outside this problem.

A test should pin down three things. First, after showLoading followed by onComplete, the dialog is not showing when finish runs, and the result still carries RESULT_ADDED and the bundle. Second, after the activity is destroyed, both showLoading and hideLoading return without throwing and the dialog stays hidden. Third, two showLoading calls in a row with different messages leave one showing dialog whose title is the second message.

@@ -23,6 +23,11 @@
 
     private ProgressDialog mProgressDialog;
     private OnCompleteListener mOnCompleteListener;
+    /**
+     * Set in onDestroy. Once the window is gone the progress dialog can no longer be shown, so late
+     * loading requests from the presenter are ignored.
+     */
+    private boolean mDestroyed;
     /**
      * Read once in onCreate from the HAS_CARD extra. It is false when the screen was opened with
      * startForResult, which sets no extra.
@@ -77,7 +82,7 @@
         super.onCreate(savedInstanceState);
         mProgressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so the user cannot dismiss it while a request runs; only
-        // hideLoading closes it.
+        // hideLoading closes it, or the screen itself when it completes or is destroyed.
         mProgressDialog.setCancelable(false);
 
         setNavigationMode(NavigationMode.BACK);
@@ -87,14 +92,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still up would outlive its window, which happens when the screen
+        // finishes or is recreated while a request runs, so it is dismissed here.
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void setOnCompleteListener(OnCompleteListener completeListener) {
         mOnCompleteListener = completeListener;
     }
 
     @Override
     public void onComplete(Bundle results) {
-        // The optional listener is notified first. The results bundle is then put into the result
-        // intent, and finish ends the screen no matter what the listener did.
+        // Any progress dialog is closed first so finish never leaves it attached. The optional
+        // listener is notified next. The results bundle is then put into the result intent, and
+        // finish ends the screen no matter what the listener did.
+        hideLoading();
         if (mOnCompleteListener != null) mOnCompleteListener.onComplete(results);
         Intent intent = new Intent();
         intent.putExtras(results);
@@ -104,13 +120,15 @@
 
     @Override
     public void showLoading(CharSequence message) {
+        // A screen that is finishing or already destroyed has no window to attach the dialog to.
+        if (mDestroyed || isFinishing()) return;
         mProgressDialog.setTitle(message);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        mProgressDialog.dismiss();
+        if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
     @Override
